The menu listener always opens live TV and movies with the "pageType" extra fixed to "online", and series with no extra at all. Another entry or screen that wants to reuse these menu actions with a different page type cannot do so, and would need its own copy of the load-or-open logic. Callers should be able to choose the page type, while existing entries behave exactly as they do now.

For ids 0, 1 and 2 the listener checks whether the section's stored date ("date_tv", "date_movies", "date_series") is empty. If it is, it loads the section. If it is not, it opens the section's screen. For LiveTvActivity and MovieActivity the intent always carries the "pageType" extra set to the literal "online". SeriesActivity gets no extra at all. The page type is therefore part of the listener's fixed behaviour, not something a caller can pick. Any second use of the same menu action with another page type would have to copy the date check and the load call. That duplication is exactly what this class exists to avoid.

I want to make the page type an optional constructor argument. The existing two-argument constructor delegates with null, and null means "keep today's defaults". So every current construction still produces "online" for TV and movies and no extra for series. I considered always sending some page type to series as well, for symmetry. That would change what SeriesActivity receives for existing entries, and the comment on that branch states that series starts without the extra. So series only gets the extra when a caller supplies one explicitly. I considered adding new action ids for alternative page types instead, but that multiplies cases for every section and page-type pair. A new id would also collide with the default branch, which currently sends unknown ids to settings.

The new value is stored as a public final field, next to actionId and activity, to follow the existing style. The two-argument constructor keeps its signature, so code that builds these listeners today still compiles. The series comment has to be reworded, because it will no longer be unconditionally true that series starts without the extra. Ids other than 0, 1 and 2 ignore the new value entirely. That covers the reload entries, which go through dialogs or the load methods, and also categories, multi-screen, catch-up, radio, downloads, profile, logout and settings. A load triggered by an empty date also ignores it, because those branches only call loadLiveTv, loadMovies or loadSerials. Whether MovieActivity and LiveTvActivity honour page types other than "online" still has to be checked before an entry passes one.

Take new BlackPantherMenuClickListener(activity, 1) with "date_movies" non-empty. Today this starts MovieActivity with pageType "online", and afterwards it does exactly the same, since the field is null. Now take the three-argument form with id 2, a non-empty "date_series", and some page type string p. Today that constructor does not exist. Afterwards it starts SeriesActivity with pageType p. With the same arguments but an empty "date_series", it still only calls loadSerials.

A test should cover four cases. The two-argument constructor must still yield "online" for ids 0 and 1 and no extra for id 2. A supplied value must appear on all three intents. Passing null explicitly must behave like the old constructor. An empty date must still load rather than open, regardless of the page type.

@@ -29,10 +29,18 @@
 public final class BlackPantherMenuClickListener implements View.OnClickListener {
     public final int actionId;
     public final BlackPantherActivity activity;
+    // Value sent as the "pageType" extra to the section screens; null keeps the defaults, which
+    // are "online" for TV and movies and no extra at all for series.
+    public final String pageType;
 
     public BlackPantherMenuClickListener(BlackPantherActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    public BlackPantherMenuClickListener(BlackPantherActivity activity, int actionId, String pageType) {
         this.actionId = actionId;
         this.activity = activity;
+        this.pageType = pageType;
     }
 
     @Override
@@ -47,7 +55,7 @@
                     activity.loadLiveTv();
                 } else {
                     Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
+                    intent.putExtra("pageType", pageType != null ? pageType : "online");
                     activity.startActivity(intent);
                 }
                 return;
@@ -56,7 +64,7 @@
                     activity.loadMovies();
                 } else {
                     Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
+                    intent.putExtra("pageType", pageType != null ? pageType : "online");
                     activity.startActivity(intent);
                 }
                 return;
@@ -64,8 +72,13 @@
                 if (activity.sharedPref.getString("date_series").isEmpty()) {
                     activity.loadSerials();
                 } else {
-                    // Unlike TV and movies, the series screen starts without the "pageType" extra.
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
+                    // Unlike TV and movies, the series screen gets the "pageType" extra only when
+                    // one was given to the constructor.
+                    Intent intent = new Intent(activity, SeriesActivity.class);
+                    if (pageType != null) {
+                        intent.putExtra("pageType", pageType);
+                    }
+                    activity.startActivity(intent);
                 }
                 return;
             case 3:
